When the dial's highlight looks wrong or drawing stutters, nothing records what the view did. It silently builds a full-size highlight bitmap, throws it away on every measure pass, keeps using it after the selection changes, and starts animations from index arguments that are easy to swap. We want debug-level diagnostics covering those moments: the bitmap's size, memory and build time, whether a discard came with an unchanged size, which selection the bitmap belongs to, and the old and new ends of each animation. Output must stay silent by default, must not repeat every frame, and must leave drawing unchanged.

The highlight depends on a cached shader, and the view says nothing about that cache's life. initializeShaderPaint builds an ARGB_8888 bitmap of getWidth by getHeight whenever the paint's shader is null, and onMeasure sets the shader to null every time it runs. Both are sensible on their own. Together they can mean a large allocation and a full redraw of the bitmap after each measure pass, and today the only way to learn whether that happens is to attach a profiler or a debugger.

The first thing I want on record is the build itself. For a 640 by 640 view the bitmap holds 409,600 pixels at four bytes each, which is 1,638,400 bytes, or 1600 KB. Under the present lines that build leaves no trace. Under the new ones it yields a message with 640x640, 1600 KB, the elapsed microseconds and the two indices it was built for. I take the start time just inside the null check, so the allocation counts towards the figure, and I read the clock again only once the shader is set on the paint.

The second is the discard. The comment in onMeasure says the bitmap is dropped so that it can be rebuilt at the new size, but the code does not check that the size is in fact new. If a parent measures the dial again at 640 by 640 while it is already laid out at 640 by 640, the shader still goes. The message compares the measured size with getWidth and getHeight and marks that case as size unchanged. It has to come before setShader(null), because afterwards there is no way to tell whether a bitmap existed. When there was none, as on the first measure, nothing is reported.

It is tempting to skip the discard when the size is the same, but that is a behaviour change and I leave it alone. The shader is probably also relied on to refresh at that moment for reasons other than size, since the build takes the selection's indices as arguments. The log should first show how often the case occurs; an optimisation can follow from that.

The third is reuse. initializeShaderPaint receives start and end, yet it acts on them only while the shader is null, so anything in the bitmap derived from those indices is probably fixed at build time. Suppose it is built for 4 to 20 and the selection then moves to 8 to 24. Today the call falls straight through in silence. With the new branch it reports that a shader built for 4 to 20 is being reused for 8 to 24, which is the fact someone needs when a highlight looks stale.

That branch sits on the drawing path, so it must not speak on every frame. I keep two pairs of integers: the indices the bitmap was built for, and the indices last named in the log. The second pair is what the condition compares, and apart from being set at each build it moves forward only when a message is actually written. One selection therefore gives one line however many frames are drawn. Going back to 4 to 20 gives one more line, with both pairs equal, which is accurate and shows that the bitmap matches again. It also means that turning debug output on while the screen is open still reports a mismatch at the next draw.

The fourth is the animation. makeDialAnimation takes its arguments as (to, from), while DialModel passes values named fromIndex and toIndex, in that order. Whether those names mean the same thing on both sides still has to be checked, but two ints in an unusual order are exactly what a log should spell out. If the call is made with 4 and 20, lastSelectedTo becomes 4 and lastSelectedFrom becomes 20, and the message says old from=20 to=4, followed by the start and sweep degrees and the same four values for the new selection.

To have those degrees available I hold the DialAnimation in a local variable, write the message, and then start it. The constructor still runs after the two assignments and before startAnimation, and the method still returns getAnimation(), so callers get what they get now. An exception from the constructor would also surface at the same point, with no message before it.

Everything goes through Log.d behind Log.isLoggable with a single tag. A device's default level is INFO, so nothing is written and no string is assembled until someone raises the level for that tag. I prefer this to a build flag because it works on an installed app without rebuilding. What remains when it is off is a few integer assignments, one clock read per build and some cheap checks.

A test should pin the quiet parts as much as the messages. With debug off, no output appears from measuring, drawing or animating. With it on, one build gives one message, repeated draws of the same selection give no more, a changed selection gives exactly one reuse message, and a second measure at the laid-out size carries the size unchanged mark. The elapsed time should only be checked for being present, since its value varies.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,22 @@
 import com.alvafen.app.device.schedule.ScheduleDialModel;
 
 public class DialView extends View {
+
+    /**
+     * Every message under this tag is at debug level and is checked with Log.isLoggable first, so
+     * nothing is formatted or written until that level is enabled for the tag on the device.
+     */
+    private static final String TAG = "DialView";
+
+    /**
+     * The indices the cached highlight bitmap was built for, and the indices last named in the
+     * log. They serve only the log: a reused bitmap is reported once for each new selection
+     * instead of on every frame.
+     */
+    private int shaderFrom;
+    private int shaderTo;
+    private int loggedFrom;
+    private int loggedTo;
 
     /**
      * Arc parameters in degrees: Old describes the previous selection, New the current one, and
@@ -117,7 +134,16 @@
     public Animation makeDialAnimation(int lastSelectedTo, int lastSelectedFrom) {
         this.lastSelectedTo = lastSelectedTo;
         this.lastSelectedFrom = lastSelectedFrom;
-        startAnimation(new DialAnimation());
+        DialAnimation animation = new DialAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both ends are named, because the arguments are easy to pass in the wrong order.
+            Log.d(TAG, "Starting dial animation: old from=" + lastSelectedFrom
+                    + " to=" + lastSelectedTo
+                    + " start=" + mStartDegreesOld + " sweep=" + mSweepDegreesOld
+                    + ", new from=" + model.selectedFrom + " to=" + model.selectedTo
+                    + " start=" + mStartDegreesNew + " sweep=" + mSweepDegreesNew);
+        }
+        startAnimation(animation);
         return getAnimation();
     }
 
@@ -302,6 +328,12 @@
         highlightPaint.setStrokeWidth((float) (measure.getRadius() / backgroundCircleRadiusDivisor));
         highlightInnerPaint.setStrokeWidth((float) (measure.getRadius()) / innerCircleRadiusDivisor);
         highlightSweepOval.set(0, 0, width, height);
+        if (highlightShaderPaint.getShader() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sameSize = width == getWidth() && height == getHeight();
+            Log.d(TAG, "Dropping highlight shader: measured " + width + "x" + height
+                    + ", laid out at " + getWidth() + "x" + getHeight()
+                    + (sameSize ? " (size unchanged)" : ""));
+        }
         // The cached bitmap matches getWidth and getHeight, so it is dropped here and rebuilt at
         // the new size.
         highlightShaderPaint.setShader(null);
@@ -376,6 +408,7 @@
      */
     private void initializeShaderPaint(int start, int end) {
         if (highlightShaderPaint.getShader() == null) {
+            long startedAt = System.nanoTime();
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             float radius = (float) measure.getRadius();
@@ -391,6 +424,19 @@
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             highlightShaderPaint.setShader(shader);
+            shaderFrom = loggedFrom = start;
+            shaderTo = loggedTo = end;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+                Log.d(TAG, "Built highlight shader: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + bitmap.getByteCount() / 1024 + " KB, " + elapsedMicros + " us"
+                        + ", from=" + start + " to=" + end);
+            }
+        } else if ((start != loggedFrom || end != loggedTo) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing highlight shader built for from=" + shaderFrom + " to=" + shaderTo
+                    + ", selection is from=" + start + " to=" + end);
+            loggedFrom = start;
+            loggedTo = end;
         }
     }
 
